The Bacteria keeps behaving as if it were alive after it has been killed. If it dies in the two ticks between starting its attack clip and the hit landing, the hit still lands on the player. It can also keep its synced running state and roll chase screams while its death plays out, because its chase state still counts as active. Once the Bacteria is dead it should drop any pending hit, stop reporting that it sprints, and stay silent apart from its death sound.

A strike happens in two steps. `beginAttack` records the victim and sets `hitAt` to the current game time plus 2. Later, `m_8107_` delivers the hit once the game time reaches `hitAt`. Before calling `m_7327_`, the delivery checks that the victim is alive, within `7.0 + victim.m_20205_()` by `m_20280_`, and in sight. It never checks whether the Bacteria itself is still alive. The hunt goal only starts an attack when `readyToStrike()` is true, and that includes `m_6084_()`. So the liveness check exists at the start of the attack but not when the hit is delivered.

There is a real two-tick window between those moments. Say the clip starts at game time 1000, so `hitAt` is 1002. The player kills the Bacteria at 1001. `m_6469_` accepts the damage, `m_6084_()` turns false, and the flinch is skipped. The AI step still runs during the death, which is probably true since the lines after the strike block deal with despawning, which must also happen while it is dying. At 1002 the victim is alive, close and visible, so `m_7327_(victim)` lands a hit from a corpse. The player is damaged by something they have already killed.

The chase bookkeeping has the same flaw. `chasing` comes only from `huntGoal != null && huntGoal.hasMemory()`, and `running` from `chasing && huntGoal.sprinting()`. Once the Bacteria dies, the goal probably stops being updated and keeps whatever memory and sprint state it had. `RUNNING` is then synced as true for the whole death. `screamCooldown` keeps counting down, and when it hits 0 the 35% roll can still play `entity.bacteria.chase`. The body controller already forces idle for a dead entity through `!m_21224_()`, so the animation is fine. But the synced flag and the sound both report a sprint that is not happening.

I tie everything to the Bacteria's own `m_6084_()`, the same test `readyToStrike` uses. In the AI step, a pending `victim` is cleared before the delivery check when the Bacteria is not alive. `chasing` also gets `m_6084_()` as its first condition. That gives a dead Bacteria `running == false`, so `RUNNING` is synced false, no scream roll happens, and `hadTarget` goes false. I prefer this to an early return for dead entities. An early return would also skip the despawn check below it, and the task does not ask for that. Widening only the chase condition keeps the despawn path and the cooldown countdown as they are.

I also want the state cleared at the moment of death, not one AI step later. So `m_6469_` gets a branch for accepted, server-side damage that leaves the entity not alive. It clears `victim` and sets `RUNNING` to false straight away. The flinch branch is unchanged: it still needs accepted damage, the server and survival. The existing comment there stays true, and I add a short comment for the lethal branch. The AI-step guard is still needed because death can come from sources that do not pass through this entity's `m_6469_` in the usual way. Either path alone leaves a gap, and together they cover both.

Nothing else in the strike changes. A living Bacteria still lands its hit two ticks after `beginAttack`. It still checks range and sight the same way and clears the victim either way. A second `beginAttack` still replaces the pending one. `beginAttack` itself needs no guard, because its only caller checks `readyToStrike()` first. The class Javadoc lists the Bacteria's behaviours, so I add a sentence about what happens once it dies.

For the example, under the present lines the kill at 1001 still leads to a hit at 1002. `RUNNING` stays true, and if `screamCooldown` runs out during the death there is a 35% chance of a chase scream. Under the new lines the lethal hit at 1001 clears `victim` and `RUNNING` at once. Every AI step after that has `chasing` false, so the flag stays false and no roll happens. A Bacteria that only takes non-lethal damage at 1001 still flinches and still lands its hit at 1002.

A test should begin an attack on a nearby player and kill the Bacteria before `hitAt`. It should then assert that the player's health is unchanged two ticks later and that `running()` is false on the server and on a synced copy. A second case should check that a surviving Bacteria still lands the delayed hit, so the two-tick contract the hunt goal depends on is not lost.

@@ -39,7 +39,8 @@
 
 /**
  * The Bacteria. It hunts through its {@link BacteriaHuntGoal}, lands a hit two ticks after its attack clip starts,
- * screams now and then while sprinting, ignores knockback and despawns when no player is near.
+ * screams now and then while sprinting, ignores knockback and despawns when no player is near. Once it dies it
+ * drops any pending hit and stops sprinting and screaming while the death plays out.
  */
 public final class BacteriaEntity extends Monster implements GeoEntity {
     public static final float MODEL_SCALE = 0.7F;
@@ -131,6 +132,9 @@
     public void m_8107_() {
         super.m_8107_();
         if (m_9236_().f_46443_) return;
+        // A Bacteria that died after its clip started must not land the hit afterwards, so the
+        // pending strike is dropped as soon as it is no longer alive.
+        if (victim != null && !m_6084_()) victim = null;
         if (victim != null && m_9236_().m_46467_() >= hitAt) {
             // Checks that the victim is still alive, within 7.0 plus its m_20205_ value by
             // m_20280_, and in sight. The victim is then cleared either way, so each beginAttack
@@ -141,7 +145,9 @@
             victim = null;
         }
 
-        boolean chasing = huntGoal != null && huntGoal.hasMemory();
+        // A dead Bacteria no longer chases. The hunt goal may still hold its memory after death,
+        // which would otherwise keep the running flag set and the chase screams rolling.
+        boolean chasing = m_6084_() && huntGoal != null && huntGoal.hasMemory();
         // A new chase resets the cooldown to 180 ticks, so no scream comes right at the start.
         if (chasing && !hadTarget) screamCooldown = 180;
         hadTarget = chasing;
@@ -171,8 +177,15 @@
         boolean ok = super.m_6469_(source, amount);
         // The flinch plays only when damage was accepted, on the server, and the entity survived
         // the hit.
-        if (ok && !m_9236_().f_46443_ && m_6084_()) {
-            triggerAnim("flinch", "hurt");
+        if (ok && !m_9236_().f_46443_) {
+            if (m_6084_()) {
+                triggerAnim("flinch", "hurt");
+            } else {
+                // A lethal hit cancels the pending strike and the sprint at once, without waiting
+                // for the next AI step.
+                victim = null;
+                f_19804_.m_135381_(RUNNING, false);
+            }
         }
         return ok;
     }
